An observer for the transfer confirmation screen is set up with a bare number, and nothing ties that number to the type of data it will receive. Registering one on the wrong LiveData compiles cleanly and only fails, or quietly does the wrong thing, when a value arrives. We want a way to obtain an observer for each kind of data on that screen so that the compiler rejects a mismatched value type, and so that the calling code says which event it handles. Existing registrations by number must keep compiling and behaving exactly as they do now.

The class holds an int kind and an activity, both set in the constructor, and the switch on kind decides how the incoming Object is treated. Every branch starts with a cast: Integer for 0, WalletContactBean for 1, String for 2, Integer for 3, Boolean for 4, WalletAccountBean for 5, and String for everything else. The pairing of number and type therefore exists only inside the switch. Whoever constructs the observer has to know it by heart.

TransferConfirmActivity registers seven of these, passing 1 to 6 as literals and DEFAULT_VALUE for the loading one. DEFAULT_VALUE is probably 0, since the loading branch is the one labelled 0, but the name says nothing about loading. The compiler is no help either: the constructor takes any int, and the object it yields is a raw Observer that any LiveData accepts.

Take transferError, whose value reaches the branch for 3 as an Integer, and suppose someone registers it with 4 by mistake. It compiles. When the value 2 arrives, the branch for 4 casts it to Boolean and a ClassCastException is thrown on the screen where the user is confirming a payment. With a typed way of getting the observer, asking for the wallet request one yields an Observer of Boolean, and a LiveData of Integer refuses it at compile time. The correct registration still formats pay_pwd_wrong with 2, just as it does today.

I want one static method per event, each returning Observer with the right type argument: Integer for loading and transfer error, WalletContactBean for the selected contact, String for transfer success and current rate, Boolean for the wallet request, and WalletAccountBean for the current wallet. I name them after the LiveData fields the activity already observes, so a registration reads the same on both sides and needs no table to look up.

Making the class itself generic is the obvious alternative, but it does not solve this. A type parameter on the constructor would let a caller write Boolean next to kind 3 and be believed, because the type would still be chosen separately from the number. Splitting the class into seven small observers would give real types, but it would abandon the public kind field and the existing constructor, which callers rely on. Fixing number and type together in one place, and leaving the dispatch where it is, is the smaller step that closes the gap.

Since the class implements the raw Observer, turning an instance into Observer of T is an unchecked conversion. I put that in a single private generic helper and suppress the warning only there. It is sound as long as each public method names the type its branch casts to, and that is what I have to check carefully, method against branch. At run time nothing is different: the same object is built with the same kind, and the same cast runs.

The numbers would now appear in two places, the static methods and the switch labels, so they get names. Private constants with the values 0 to 6 are compile-time constants and can serve as case labels directly. I keep them private because the static methods are the intended entry point, and a public constant would invite people back to the untyped constructor. The constructor stays public, with a comment that says what it cannot check.

The last branch needs some care. Today 6 has no label of its own; it lands in default along with any other number, and the value is cast to String into a local called fee. Yet 6 is what the activity registers on currentRate, so the name misleads. I give that kind its own label directly above default, sharing the body, and call the local currentRate. A stray 9 still re-checks the submit state as it does now. The cast stays although the local is unused, because dropping it would let a wrongly typed value pass where it currently throws.

There is a limit to be honest about. Transfer success and current rate both carry String, and loading and transfer error both carry Integer, so the compiler cannot tell the members of each pair apart. Kind 2 on currentRate with the value "0.05" would hand that rate to startTransferResult today, and choosing the transfer success method for the same LiveData would do the same afterwards. What improves there is that the call names the wrong event in plain words beside the right field, which is much easier to notice in review than a 2.

A test should pin that each static method returns an observer whose kind is the expected number from 0 to 6, since that is where a slip would hide. It should also deliver one value of the declared type through each and check the matching activity call, and confirm that the constructor with 6 and with a larger number both still reach revalidateInput. The activity's own registrations can move over later; they compile unchanged, because the constructor keeps its signature and the class still implements Observer.

@@ -16,19 +16,66 @@
 import com.cynetia.baneks.utils.ToastUtils;
 
 public final class TransferConfirmObserver implements Observer {
+    // One kind per observed LiveData; the static methods below pair each with its value type.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_SELECTED_CONTACT = 1;
+    private static final int KIND_TRANSFER_SUCCESS = 2;
+    private static final int KIND_TRANSFER_ERROR = 3;
+    private static final int KIND_REQUEST_WALLET = 4;
+    private static final int KIND_CURRENT_WALLET = 5;
+    private static final int KIND_CURRENT_RATE = 6;
+
     public final int kind;
     public final TransferConfirmActivity activity;
 
+    /**
+     * Takes a bare kind, which the compiler cannot match to the observed data. Prefer the static
+     * methods below, whose return types carry the value type.
+     */
     public TransferConfirmObserver(TransferConfirmActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static Observer<Integer> forLoading(TransferConfirmActivity activity) {
+        return typed(activity, KIND_LOADING);
+    }
+
+    public static Observer<WalletContactBean> forSelectedContact(TransferConfirmActivity activity) {
+        return typed(activity, KIND_SELECTED_CONTACT);
+    }
+
+    public static Observer<String> forTransferSuccess(TransferConfirmActivity activity) {
+        return typed(activity, KIND_TRANSFER_SUCCESS);
+    }
+
+    public static Observer<Integer> forTransferError(TransferConfirmActivity activity) {
+        return typed(activity, KIND_TRANSFER_ERROR);
+    }
+
+    public static Observer<Boolean> forRequestWallet(TransferConfirmActivity activity) {
+        return typed(activity, KIND_REQUEST_WALLET);
+    }
+
+    public static Observer<WalletAccountResponse.WalletAccountBean> forCurrentWallet(TransferConfirmActivity activity) {
+        return typed(activity, KIND_CURRENT_WALLET);
+    }
+
+    public static Observer<String> forCurrentRate(TransferConfirmActivity activity) {
+        return typed(activity, KIND_CURRENT_RATE);
+    }
+
+    // Safe only while T is the type that the kind's branch in onChanged casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(TransferConfirmActivity activity, int kind) {
+        return new TransferConfirmObserver(activity, kind);
     }
 
     @Override
     public final void onChanged(Object object) {
         TransferConfirmActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_LOADING:
                 {
                     Integer loadType = (Integer) object;
                     // The Integer is unboxed: 0 shows the blocking loading dialog and any other
@@ -40,7 +87,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SELECTED_CONTACT:
                 {
                     WalletContactBean walletContactBean = (WalletContactBean) object;
 
@@ -49,14 +96,14 @@
                     TransferConfirmActivity.validateInput(activity);
                 }
                 break;
-            case 2:
+            case KIND_TRANSFER_SUCCESS:
                 {
                     String fee = (String) object;
                     // The received fee string is handed to startTransferResult.
                     TransferConfirmActivity.startTransferResult(activity, fee);
                 }
                 break;
-            case 3:
+            case KIND_TRANSFER_ERROR:
                 {
                     Integer surplus = (Integer) object;
                     // surplus is formatted into pay_pwd_wrong, so that string needs one integer
@@ -64,7 +111,7 @@
                     ToastUtils.showToast(String.format(activity.getString(R.string.pay_pwd_wrong), surplus));
                 }
                 break;
-            case 4:
+            case KIND_REQUEST_WALLET:
                 {
                     Boolean showWalletList = (Boolean) object;
 
@@ -72,17 +119,18 @@
                     TransferConfirmActivity.onWalletsRequested(activity, showWalletList);
                 }
                 break;
-            case 5:
+            case KIND_CURRENT_WALLET:
                 {
                     WalletAccountResponse.WalletAccountBean walletAccountBean = (WalletAccountResponse.WalletAccountBean) object;
 
                     TransferConfirmActivity.refreshCurrentRate(activity);
                 }
                 break;
-            // Kinds 6 and above land here and re-check the submit state.
+            // Any kind without a label of its own is treated like a rate change: re-check submit.
+            case KIND_CURRENT_RATE:
             default:
                 {
-                    String fee = (String) object;
+                    String currentRate = (String) object;
                     TransferConfirmActivity.revalidateInput(activity);
                 }
                 break;
